When the shiwusp screen's layout is missing required views, binding fails with a NullPointerException that names only the first missing id it meets. If several views are absent, for example after ids are renamed in the layout, each fix uncovers the next failure one at a time. The failure text should list every missing direct view in one message, in layout order. When exactly one view is missing, the message should read as it does today. Failures raised by the nested progress binding and the cast checks should still surface as they do now.

Today bind walks the five required parts inside a labelled block called missingId. Before each lookup it stores the resource id in the local id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment already admits the weakness: if rl_layout is missing, its name is reported even when tv_search is missing too. Whoever repairs the layout gets one id per crash.

The cause is structural. The labelled break is a short circuit, so once any lookup fails, none of the later lookups run. The error text can only ever hold one name because only one name is known when the throw happens. Rewording the message alone would not help. The lookups themselves have to keep going past a failure, and the names have to be collected as they turn up.

I want every lookup to run unconditionally, each missing id appended to a growing list, and a single throw at the end if anything was missing. The labelled block and the shared id variable then have no job left. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById, and the same constant goes to the collecting helper when the result is null.

The helper is a small private static method. It takes the root view, the id, the StringBuilder and the current count. It puts ", " in front of every name except the first, appends the resource name from rootView.getResources().getResourceName(id), and returns the count plus one. A helper keeps the five null checks to one line each instead of five copies of the separator logic. Returning the count rather than keeping a mutable counter field keeps bind free of shared state, and bind stays safe to call from anywhere, as it is now.

For the wording, a single missing id keeps the exact text "Missing required view with ID: " plus the name. Anything that matches on that prefix, or a developer used to reading it, sees no difference in the common case. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by commas, in the order the parts are looked up: Progress, iv_back, pull_gridview, rl_layout, tv_search. The exception type stays NullPointerException, so any catch written around inflate or bind still works.

Take a layout where rl_layout and tv_search are both absent and everything else is fine. Under the present lines the block breaks at rl_layout and the message is "Missing required view with ID: " followed by the rl_layout resource name, probably of the form package:id/rl_layout. Under the new lines both lookups record a miss and the message becomes "Missing required views with IDs: " followed by the rl_layout name, a comma and space, and the tv_search name. Now take a layout missing only iv_back. Both versions produce "Missing required view with ID: " and the iv_back name, so that case reads the same.

The nested progress binding needs care. Today the Progress view is looked up as a plain View. If it is present, ProgressBarLinelyBinding.bind runs on it at once, before iv_back is looked up, so an exception from the nested bind escapes and nothing else is checked. I keep that ordering: the nested bind still runs right after a successful Progress lookup, and the existing comment saying so stays true. What changes is the miss path. If Progress itself is absent, its name goes into the list and the nested bind is skipped rather than fed a null. binding_Progress then stays null, but it reaches the constructor only when the count is zero, so the constructor never sees a null nested binding.

I could have deferred the nested bind until every direct lookup had passed. That would let a missing iv_back be reported even when the nested layout is also broken. But it would change which exception wins when the nested binding fails, a difference a caller could notice. The request is about listing missing direct views, not about reordering nested failures, so the nested bind stays where it is.

There is one order effect I cannot avoid, and I want it stated. The comment on pull_gridview says the assignment throws ClassCastException if the found view is not a PullToRefreshGridView. Today that cast is reached only if Progress and iv_back were both found. Afterwards it is reached whenever the nested bind did not throw, even if Progress or iv_back is missing. So a layout that lacks iv_back and also has the wrong type under pull_gridview now fails with the ClassCastException rather than the missing-id message. Type mismatches are a layout bug of their own, and surfacing them sooner is arguably better. The comment on pull_gridview stays accurate, and the root cast to LinearLayout still happens only in the final constructor call, after the missing-id check.

Calling getResourceName for each missing id in turn costs nothing worth measuring: it runs only on the failure path and at most five times. getResourceName can itself throw if an id is unknown to the resources. That is unchanged, since today's code makes the same call on the one id it reports, and all five ids come from R, so they resolve in practice.

Several comments need mending so they stay true. The class header says bind "checks the parts in order and throws a NullPointerException naming the first missing id"; it should say that every part is looked up before failing and that all missing ids are named in layout order. The comment explaining that id holds the view being looked up goes away with the variable. The closing comment, about only the four direct lookups leading to the throw and rl_layout hiding tv_search, describes the old short circuit, so a note at the top of bind and beside the prefix choice replaces it. The comments on the Progress lookup, the nested bind, the pull_gridview cast and the root cast carry over word for word, only re-indented now that the block is gone.

The public shape of the class stays the same. The constructor, the fields progress, backImage, gridView, layout and searchText, getRoot, both inflate overloads and the bind signature are untouched. A fully valid layout takes the same path it does today: every lookup succeeds, the count stays zero, and the constructor receives the same six arguments in the same order. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, a layout missing a single direct view gives exactly today's message. Second, a layout missing two direct views gives the plural prefix and both names in lookup order with a comma and space between them. Third, a layout missing the Progress include together with a later view lists Progress first and does not try the nested bind. Fourth, a complete layout binds without throwing and exposes the same view instances through the public fields. A fifth case worth keeping is a present Progress whose nested bind throws: that exception should still come out unchanged, with no missing-id message built.

@@ -2,8 +2,8 @@
  * Binds the activity_shiwusp layout, a LinearLayout root, to five required parts. One part is an
  * included layout held as a nested ProgressBarLinelyBinding rather than a view. The others are a
  * back ImageView, a PullToRefreshGridView from the pull-to-refresh library, a RelativeLayout and a
- * search TextView. Both inflate overloads end in bind, which checks the parts in order and throws
- * a NullPointerException naming the first missing id.
+ * search TextView. Both inflate overloads end in bind, which looks up every part before failing and
+ * throws a NullPointerException naming all missing ids, in layout order.
  */
 package app.binding;
 
@@ -89,53 +89,70 @@
 
     @NonNull
     public static ShiwuspBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.Progress;
-            // Looked up as a plain View because it is only handed on as the root of the nested
-            // binding.
-            View Progress = ViewBindings.findChildViewById(rootView, id);
-            if (Progress == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is thrown, so a broken layout reports all of its
+        // missing views in one message rather than only the first one found.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+
+        // Looked up as a plain View because it is only handed on as the root of the nested
+        // binding.
+        View Progress = ViewBindings.findChildViewById(rootView, R.id.Progress);
+        ProgressBarLinelyBinding binding_Progress = null;
+        if (Progress == null) {
+            missingCount = appendMissingId(rootView, R.id.Progress, missingIds, missingCount);
+        } else {
             // Runs before iv_back is looked up, so any exception thrown by the nested bind
             // propagates from here and the remaining ids are never checked.
-            ProgressBarLinelyBinding binding_Progress = ProgressBarLinelyBinding.bind(Progress);
+            binding_Progress = ProgressBarLinelyBinding.bind(Progress);
+        }
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) {
+            missingCount = appendMissingId(rootView, R.id.iv_back, missingIds, missingCount);
+        }
 
-            id = R.id.pull_gridview;
-            // Must be a PullToRefreshGridView or a subclass, or the assignment throws
-            // ClassCastException.
-            PullToRefreshGridView pullGridview = ViewBindings.findChildViewById(rootView, id);
-            if (pullGridview == null) {
-                break missingId;
-            }
+        // Must be a PullToRefreshGridView or a subclass, or the assignment throws
+        // ClassCastException.
+        PullToRefreshGridView pullGridview = ViewBindings.findChildViewById(rootView,
+                R.id.pull_gridview);
+        if (pullGridview == null) {
+            missingCount = appendMissingId(rootView, R.id.pull_gridview, missingIds,
+                    missingCount);
+        }
 
-            id = R.id.rl_layout;
-            RelativeLayout rlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlLayout == null) {
-                break missingId;
-            }
+        RelativeLayout rlLayout = ViewBindings.findChildViewById(rootView, R.id.rl_layout);
+        if (rlLayout == null) {
+            missingCount = appendMissingId(rootView, R.id.rl_layout, missingIds, missingCount);
+        }
 
-            id = R.id.tv_search;
-            TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearch == null) {
-                break missingId;
-            }
+        TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+        if (tvSearch == null) {
+            missingCount = appendMissingId(rootView, R.id.tv_search, missingIds, missingCount);
+        }
 
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-            return new ShiwuspBinding((LinearLayout) rootView, binding_Progress, ivBack, pullGridview,
-                    rlLayout, tvSearch);
+        if (missingCount > 0) {
+            // A single missing id keeps the original wording; several are listed in layout order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
         }
-        // Only the four direct lookups can lead here; if rl_layout is missing, its name is
-        // reported even when tv_search is missing too.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new ShiwuspBinding((LinearLayout) rootView, binding_Progress, ivBack, pullGridview,
+                rlLayout, tvSearch);
+    }
+
+    /**
+     * Appends the resource name of a missing id, separated from earlier names by a comma, and
+     * returns the new count of missing ids.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
